The hint dialog accepts new texts and a new back setting at any time, but anything set while it is already on screen is ignored: the title, message and button labels stay as they were, and back and outside taps keep behaving as they did at the start. A caller whose message changes, or who must block back halfway through an operation, has to dismiss the dialog and show another. Calling the existing setters on a visible dialog should take effect immediately, in both directions for the back setting. Setting everything before showing must work exactly as it does now.

The setters of HintDialogFragment write a private field and return this. The only place that reads the four text fields is setUiBeforeShow, which runs from onViewCreated and copies mTitle, mContent, mCancelText and mOkText into the views once. The same method reads isBack once, and when it is false it makes the dialog non-cancelable and installs a key listener. After that moment, a setter changes a field that nothing on screen looks at again.

That is awkward because the call looks successful. The setter returns the fragment, the field holds the new value, and the screen still shows the old one. The listener already behaves differently: the click handlers read onDialogClickListener when a button is tapped, so a listener set late is honoured. I want the texts and the back setting to follow the same rule, so that a caller need not know which setters work late.

Take a dialog shown with setMessage("Downloading") on which the caller later calls setMessage("Finished"). Today mContent becomes "Finished", but the TextView with id tv_hint_message keeps "Downloading" for as long as that view lives. With the new behaviour the setter stores "Finished" and also writes it to that TextView, so field and screen agree as soon as the call returns.

The back setting has the same gap. Suppose the dialog is shown with isBack true and the caller then calls setIsBack(false). Today the field flips, but the check in setUiBeforeShow has already passed, so the dialog keeps whatever cancelable state it had and no key listener is installed. Afterwards the same call makes it non-cancelable, turns off outside taps and installs the listener. That listener returns true for KEYCODE_BACK, which consumes the key, and false for any other key code, which lets it through.

The simplest idea would be for every setter to call setUiBeforeShow again. I decide against it because that method also attaches both click handlers and uses requireView, which throws when there is no view. Every chained call before showing would then need a guard, and one changed label would rewrite the whole dialog. It would not handle the return to isBack true either, since its block only acts on false. A separate refresh method for callers is no better, because it is one more thing to forget.

Instead I give the texts one small private helper that takes a view id and a string, finds the TextView through the nullable view property and sets its text. A Button is a TextView, so the same lookup covers the title, the message and both labels. When view is null, the helper does nothing and the stored field remains the source. setUiBeforeShow uses the same helper for its initial copy, so each text reaches the screen by one path.

For the back setting I move the dialog calls into a helper that applies the current isBack value to a given Dialog. For false it does what the present block does. For true it has to undo all three parts: setCancelable(true), setCanceledOnTouchOutside(true), and setOnKeyListener(null). Removing the key listener is the easily missed part, because a dialog that is cancelable again but still swallows KEYCODE_BACK would ignore the back key while outside taps close it.

I keep the initial path narrow on purpose. setUiBeforeShow still touches the dialog only when isBack is false, so a dialog with the default setting keeps whatever its style and platform defaults give it. It also keeps dialog!! there, so a missing dialog fails in that case just as it does now. In setIsBack I act only when the value really changes and a view exists. Otherwise setIsBack(true) on a dialog that already allows back would overwrite the outside-tap setting for no reason.

Timing before the view exists needs no extra state. If a setter runs before showing, or after showing is requested but before onViewCreated, view is null, only the field changes, and setUiBeforeShow picks it up later. The helper in DialogUtils builds a new HintDialogFragment and chains its setters on it, and those calls keep their signatures and return type. After the view is destroyed, the text helper and setIsBack again do nothing beyond storing the value.

One new obligation follows from touching views. A text setter called on a visible dialog must run on the main thread, whereas until now a late call from a background thread changed a field without any visible effect. I think that is the right trade, since such a call achieves nothing today, and I state the rule in the comment on the text helper. Whether any caller does this still has to be checked, but it is probably rare.

Two comments become false and have to change with the behaviour. The header says that later changes to the texts do not reach the screen, and the comment on isBack says that setUiBeforeShow is what makes back and outside taps do nothing. Both should describe the split between values set before the view exists and values set afterwards. The remark that a restored dialog has lost its listener and only closes stays true, because I do not touch the click handlers or what is saved.

A test should show the dialog, wait for its view, call each of the four text setters and compare the matching TextView with the new string. For back, it should start with the default, call setIsBack(false) and check that a back key leaves the dialog open, then call setIsBack(true) and check that a back key closes it and reaches onBack. That second half pins down the removal of the key listener. A last case should set everything before showing, including isBack false, and confirm that the first screen has the right texts and ignores back.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-button message dialog whose title, message, button labels, back behaviour and click
- * listener are set through chained setters before it is shown. The setters only store fields, and
- * setUiBeforeShow copies them into the inflated layout from onViewCreated, so later changes to the
- * texts do not reach the screen. OK and Cancel dismiss and then call onOk or onCancel, while back
+ * listener are set through chained setters. What is set before it is shown is kept in fields, and
+ * setUiBeforeShow copies it into the inflated layout from onViewCreated; what is set while it is on
+ * screen takes effect at once. OK and Cancel dismiss and then call onOk or onCancel, while back
  * or an outside tap goes through onCancel to onBack.
  */
 package com.evnorix.appus.view.ui.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,8 +29,9 @@
     private var mOkText = ""
     private var mCancelText = ""
     /**
-     * When false, setUiBeforeShow makes the back key and outside taps do nothing, so only the two
-     * buttons close the dialog; the default true lets both cancel it.
+     * When false, the back key and outside taps do nothing, so only the two buttons close the
+     * dialog; the default true lets both cancel it. setUiBeforeShow applies a false that was set
+     * before the view exists, and setIsBack applies any later change itself.
      */
     private var isBack = true
 
@@ -51,10 +53,10 @@
     }
 
     private fun setUiBeforeShow() {
-        requireView().findViewById<TextView>(R.id.tv_hint_title).text = mTitle
-        requireView().findViewById<TextView>(R.id.tv_hint_message).text = mContent
-        requireView().findViewById<Button>(R.id.tv_hint_cancel).text = mCancelText
-        requireView().findViewById<Button>(R.id.tv_hint_ok).text = mOkText
+        showText(R.id.tv_hint_title, mTitle)
+        showText(R.id.tv_hint_message, mContent)
+        showText(R.id.tv_hint_cancel, mCancelText)
+        showText(R.id.tv_hint_ok, mOkText)
         // The dialog is dismissed first, then the callback runs. A dialog the system restored has
         // lost its listener, and then only closes.
         requireView().findViewById<Button>(R.id.tv_hint_cancel)?.setOnClickListener {
@@ -65,11 +67,33 @@
             dismiss()
             onDialogClickListener?.onOk()
         }
+        // A new dialog keeps its own defaults, so only the blocked case is applied here
         if (!isBack) {
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
+            applyIsBack(dialog!!)
+        }
+    }
+
+    /**
+     * Writes one text into the layout; the buttons are TextViews too, so this covers all four.
+     * Without a view it does nothing, and setUiBeforeShow shows the stored field later. Once the
+     * view exists it must run on the main thread.
+     */
+    private fun showText(viewId: Int, text: String) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Makes the given dialog follow the current isBack, in both directions.
+     */
+    private fun applyIsBack(shownDialog: Dialog) {
+        shownDialog.setCancelable(isBack)
+        shownDialog.setCanceledOnTouchOutside(isBack)
+        if (isBack) {
+            // Drop the listener that swallows the back key, or back would stay blocked
+            shownDialog.setOnKeyListener(null)
+        } else {
             // Swallow the back key so the dialog cannot be closed with it
-            dialog!!.setOnKeyListener { _, keyCode, _ ->
+            shownDialog.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
@@ -86,28 +110,40 @@
     }
 
 
+    /**
+     * May also be called while the dialog is on screen, to block back and outside taps or to allow
+     * them again. Setting the value it already has leaves the dialog untouched.
+     */
     fun setIsBack(isBack: Boolean): HintDialogFragment {
+        val changed = this.isBack != isBack
         this.isBack = isBack
+        if (changed && view != null) {
+            dialog?.let { applyIsBack(it) }
+        }
         return this
     }
 
     fun setTitle(title: String): HintDialogFragment {
         mTitle = title
+        showText(R.id.tv_hint_title, title)
         return this
     }
 
     fun setCancelText(cancelText: String): HintDialogFragment {
         mCancelText = cancelText
+        showText(R.id.tv_hint_cancel, cancelText)
         return this
     }
 
     fun setOkText(okText: String): HintDialogFragment {
         mOkText = okText
+        showText(R.id.tv_hint_ok, okText)
         return this
     }
 
     fun setMessage(content: String): HintDialogFragment {
         mContent = content
+        showText(R.id.tv_hint_message, content)
         return this
     }
 
